The save-photo dialog builds the saved photo's path from the same format string in three separate places. One builds the probe for an existing file, one the download target, and one the path stored in the gallery row. The name-cleaning rules are also written out twice, once for the suggested name and once for the typed name. A comment already warns that a change to the pattern must be made in all three places. Each copy should exist once, so the downloaded file and the recorded path cannot drift apart, and behaviour stays exactly as it is now.

The dialog suggests a file name and then saves each photo of the product to disk. The name takes two steps to make. First, the string resource is filled with the product's name, formatted price and description. Then every match of Config.PICTURE_NAME_REGEX is turned into "_" and every dot into a space. That cleaning appears in fillViews as two chained replaceAll calls. It appears again in onPreExecute as three assignments, because the user may have edited the text. The two copies agree today, but nothing ties them together.

The bigger duplication is in doInBackground. For each photo the code searches for the first free counter with a while loop over new File(String.format("%s(%d) %.64s.jpg", Config.BASE_DIR, counter, fileName)).exists(). It then passes the same String.format expression to ImageDownloader.downloadImageSynchronous, and formats it a third time for tGallery.localImagePath. A comment right above the download names this risk. If the pattern changes in only one spot, the gallery row would point at a file that was never written, or the probe would test a different name from the one downloaded.

The cause is that the path is never held in a variable. counter and fileName do not change between the three calls, so the three strings are always equal. Writing them three times adds nothing except the chance to break. The fix I want is to build the path once per probe step, keep it in a local localFilePath, and use that same string for the download and for the stored path.

I have two ways to do this. The first is to keep the format inline and simply assign the String.format result to a local before the loop, updating it inside the loop. The second is to move the format into a small private static helper, buildPhotoPath(counter, fileName), next to a matching cleanFileName(name) helper. I prefer the helpers. The format then lives in exactly one line of the class, its Javadoc can carry the "%.64s" truncation note that today sits in a comment inside the loop, and the loop reads as plain intent. The cleaning needs a helper anyway, because it is shared between two methods, fillViews on the dialog and onPreExecute in the anonymous task. A local variable cannot cover both.

The loop becomes: set localFilePath to buildPhotoPath(counter, fileName); while that file exists, increment counter and rebuild localFilePath. After the loop, localFilePath equals what the third String.format would have produced, because it was last built from the final counter. counter is still not reset between photos, and that shared numbering is worth keeping. The second photo starts probing from the number the first one used, which exists on disk by then if the download succeeded, so it moves on to the next number, just as it does now.

The TGallery construction also comes out of the anonymous class, into a private static recordSavedPhoto(dbHelper, tProductPhoto, localFilePath). It sets the same fields in the same order: localImagePath, serverImagePath, created and updated from two separate new Date() calls, active 1, and type TGallery.TYPE_PRODUCT_READY. It then calls createOrUpdate through dbHelper.getIDao(TGallery.class). It declares throws Exception so the caller's existing try/catch still catches a database failure. In the caller, localFilePathList.add(localFilePath) stays after the record call inside that try. So, as now, a file whose row fails to save stays on disk but is neither listed nor scanned. The comment saying so stays true and stays in place.

I keep the helpers static on purpose. None of them needs mContext or the dialog's views, and static makes it plain that they read only Config and their arguments. The anonymous AsyncTask can call private static methods of the enclosing class without qualification. AsyncTask declares no methods with these names, so nothing is shadowed.

fillViews becomes etFileName.setText(cleanFileName(String.format(...))) with the same format arguments in the same order. Its comment about what the cleaning does moves to the helper's Javadoc, and a shorter comment points there. It still appears inside the same try, so a null product or a throwing format still leaves the layout's default text. onPreExecute reads etFileName.getText().toString() on the UI thread and passes it through cleanFileName. Its comment changes from "the cleaning from fillViews is applied again" to say the same cleaning is applied again, which is now literally true.

Here is an example. With a file name of "Tas" and an empty target directory, counter starts at 1. The current code probes Config.BASE_DIR + "(1) Tas.jpg", downloads to that path, and records it. The new code builds that same string once, sees that it does not exist, downloads to it, and records the identical string. If "(1) Tas.jpg" already exists, the current loop formats "(1) Tas.jpg", then "(2) Tas.jpg", and stops. The download and the gallery row then format "(2) Tas.jpg" twice more. The new loop builds "(1) Tas.jpg", then "(2) Tas.jpg", and the download and the row reuse that second string. The results are the same, with two fewer format calls per photo.

A second example concerns cleaning. A typed name like "Tas v1.2" goes through cleanFileName. Assuming Config.PICTURE_NAME_REGEX leaves letters, digits, spaces and dots alone, this gives "Tas v1 2" both before and after. The order of the two replacements stays regex first, dots second. That matters if the regex itself matches dots: they would become "_" before the dot pass runs, exactly as today.

Edge cases I checked include an empty photo list. The loop body never runs, so neither helper is called for paths, isSuccess stays true, and the success path with an empty scan array is unchanged. A failed download still sets isSuccess to false and returns at once, which is not touched. Names longer than 64 characters are still cut by "%.64s" in the single format. The probe and the target cannot disagree here either, because they are the same string object.

Nothing outside the class depends on these internals. The activity only calls the three-argument constructor and show(), and that signature and behaviour stay. No import changes are needed. File, Date, TGallery and DatabaseHelper are all still used, now partly from the helpers.

For a test, I would pin down that buildPhotoPath(1, "Tas") ends with "(1) Tas.jpg" and starts with Config.BASE_DIR. A second case should show that a 70-character name gives a name part of exactly 64 characters before ".jpg". For cleanFileName, "a.b" should lose its dot while keeping both letters. On a device, I would save two photos into a directory that already holds "(1) X.jpg", then check that the gallery rows carry "(2) X.jpg" and "(3) X.jpg" and that those files exist.

@@ -57,14 +57,11 @@
     private void fillViews() {
         try {
             // The string resource is a format whose placeholders are filled in order with the
-            // name, the formatted price and the description. Every match of
-            // Config.PICTURE_NAME_REGEX then becomes "_" and every dot becomes a space, so ".jpg"
-            // is the only dot in a saved file name.
-            String fileName = String.format(mContext.getString(R.string.default_product_photo_file_name),
-                                            tProduct.name, H.formatCurrency(tProduct.price),
-                                            tProduct.description)
-                                    .replaceAll(Config.PICTURE_NAME_REGEX, "_")
-                                    .replaceAll("[.]", " ");
+            // name, the formatted price and the description. The result is then cleaned the same
+            // way as a typed name before saving (see cleanFileName).
+            String fileName = cleanFileName(String.format(mContext.getString(R.string.default_product_photo_file_name),
+                                                          tProduct.name, H.formatCurrency(tProduct.price),
+                                                          tProduct.description));
             etFileName.setText(fileName);
         } catch (Exception e) {
             // A failure here, for example a null product, leaves the field with its layout default
@@ -72,6 +69,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cleans text for use as a saved photo name: every match of Config.PICTURE_NAME_REGEX becomes
+     * "_" and then every dot becomes a space, so ".jpg" is the only dot in a saved file name.
+     */
+    private static String cleanFileName(String name) {
+        return name.replaceAll(Config.PICTURE_NAME_REGEX, "_")
+                   .replaceAll("[.]", " ");
     }
 
     private void findViews() {
@@ -115,11 +121,9 @@
                             pgDialog.show();
 
                             // The name is read on the UI thread before the background work starts.
-                            // The cleaning from fillViews is applied again because the user may
-                            // have edited the text.
-                            fileName = etFileName.getText().toString();
-                            fileName = fileName.replaceAll(Config.PICTURE_NAME_REGEX, "_");
-                            fileName = fileName.replaceAll("[.]", " ");
+                            // The same cleaning as in fillViews is applied again because the user
+                            // may have edited the text.
+                            fileName = cleanFileName(etFileName.getText().toString());
                         }
 
                         @Override
@@ -141,31 +145,23 @@
                                     }
 
                                     // The first free number is found by probing, and counter is
-                                    // not reset between photos. "%.64s" cuts names to 64
-                                    // characters, e.g. "Tas" becomes "(1) Tas.jpg".
-                                    while (new File(String.format("%s(%d) %.64s.jpg", Config.BASE_DIR, counter, fileName)).exists()) { // escape existing file
+                                    // not reset between photos. The path found here is the one
+                                    // string used as the download target and as the stored path,
+                                    // so the gallery row always names the file that was written.
+                                    String localFilePath = buildPhotoPath(counter, fileName);
+                                    while (new File(localFilePath).exists()) { // escape existing file
                                         counter++;
+                                        localFilePath = buildPhotoPath(counter, fileName);
                                     }
 
-                                    // The same path pattern is built three times: for the
-                                    // existence probe, as the download target, and as the stored
-                                    // path. A change to the pattern must be made in all three, or
-                                    // the gallery row will point at a different file.
-                                    if (ImageDownloader.downloadImageSynchronous(mContext, tProductPhoto.photoUrl, String.format("%s(%d) %.64s.jpg", Config.BASE_DIR, counter, fileName))) {
+                                    if (ImageDownloader.downloadImageSynchronous(mContext, tProductPhoto.photoUrl, localFilePath)) {
                                         // If the database write throws, the downloaded file stays
                                         // on disk but is neither recorded nor passed to the media
                                         // scanner.
                                         try {
-                                            TGallery tGallery = new TGallery();
-                                            tGallery.localImagePath = String.format("%s(%d) %.64s.jpg", Config.BASE_DIR, counter, fileName);
-                                            tGallery.serverImagePath = tProductPhoto.photoUrl;
-                                            tGallery.created = new Date();
-                                            tGallery.updated = new Date();
-                                            tGallery.active = 1;
-                                            tGallery.type = TGallery.TYPE_PRODUCT_READY;
-                                            dbHelper.getIDao(TGallery.class).createOrUpdate(tGallery);
-
-                                            localFilePathList.add(tGallery.localImagePath);
+                                            recordSavedPhoto(dbHelper, tProductPhoto, localFilePath);
+
+                                            localFilePathList.add(localFilePath);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -228,4 +224,26 @@
         });
 
     }
+
+    /**
+     * Builds the path of a saved photo under Config.BASE_DIR. "%.64s" cuts the name to 64
+     * characters, e.g. counter 1 and "Tas" give "(1) Tas.jpg".
+     */
+    private static String buildPhotoPath(int counter, String fileName) {
+        return String.format("%s(%d) %.64s.jpg", Config.BASE_DIR, counter, fileName);
+    }
+
+    /**
+     * Records a TGallery row for a photo that has just been downloaded to localFilePath.
+     */
+    private static void recordSavedPhoto(DatabaseHelper dbHelper, TProductPhoto tProductPhoto, String localFilePath) throws Exception {
+        TGallery tGallery = new TGallery();
+        tGallery.localImagePath = localFilePath;
+        tGallery.serverImagePath = tProductPhoto.photoUrl;
+        tGallery.created = new Date();
+        tGallery.updated = new Date();
+        tGallery.active = 1;
+        tGallery.type = TGallery.TYPE_PRODUCT_READY;
+        dbHelper.getIDao(TGallery.class).createOrUpdate(tGallery);
+    }
 }
